The promo screen repaints on every scroll tick, and each repaint costs more than it should. Every wrapped line of the current description is drawn, although only the few inside the band under the image can show. At the starting offset that is none of them. The clip band, icon position and URL check are also worked out again from image sizes each frame, even though they only change when the item changes. Each frame should draw only the lines that can appear, and everything on screen must look exactly as it does now. This matters on slow handsets and for long descriptions.

The canvas moves the description by incrementing scrollOffset and repainting, so paint runs once per tick for as long as the screen is up. That makes paint the hot path of this screen. Key handling and loading happen only occasionally.

Today paint does several things each frame that depend only on the selected item. It indexes images[currentItem] four times, calling getHeight on it in three of them. It calls iconImage.getWidth and getHeight repeatedly to place the two icon halves and the clip band. It checks itemUrls[currentItem] against null and against the empty string. All of these inputs change only when currentItem changes or when loadImages runs, and both of those paths already go through updateScroll.

The bigger cost is the text loop. It runs from 0 to itemTexts[currentItem].length and calls Fonts.text.draw for every wrapped line. The clip set just before it throws most of that work away. Take the example in the updateScroll comment: an image 96 high, text 12 high, a band of height 60 and eight wrapped lines. updateScroll starts scrollOffset at -66, so line 0 is drawn at clipY + 66, below the 60-pixel band, and every later line is lower still. The first frames issue eight draw calls and none of them produces a visible pixel. At the end of the scroll, with scrollOffset at maxScroll 36, line 0 sits at clipY - 36 and lines 0 to 2 lie above the band. That is eight calls for five visible lines. A long description has the same problem in proportion: forty wrapped lines mean forty calls per frame to show five.

My plan is for updateScroll to take over the per-item layout work, since it is already the one place that runs whenever the selection changes. It will store the current image and the current wrapped lines, whether the current URL is non-empty, the half width and height of the icon, the icon's y position, and the four clip band values. It can derive visibleLines from the stored band height. The old expression 3 * (176 - h) / 4 / Fonts.text.height evaluates left to right, so dividing the stored band height by the text height gives the same integer.

I considered computing these values once in loadImages. That would miss the LEFT and RIGHT keys, which change the image and therefore the band. Since handleKey already calls updateScroll after every change of currentItem, updateScroll is the right home for them.

In paint, the loop will run only over the lines that overlap the clip. Line i is drawn at clipTop - scrollOffset + i * h with the TOP anchor, so it covers rows from that y up to y + h. It is visible when i * h + h > scrollOffset and i * h - scrollOffset < clipHeight.

For the first index, any scrollOffset of zero or less gives 0. A positive offset gives scrollOffset / h, and integer division floors here because the value is positive. The line just before that one ends exactly at the top edge or above it, so it contributes nothing.

For the end index, I take bottom = clipHeight + scrollOffset. If bottom is zero or less, nothing can show. Otherwise the end index is the ceiling of bottom / h, written as (bottom + h - 1) / h and capped at the number of lines.

Checking this against the same example: at scrollOffset -66, bottom is -6, so nothing is drawn, which matches what the screen shows today. At 0 it draws lines 0 to 4. At 36 the first index is 3 and the end is (96 + 11) / 12 = 8, so lines 3 to 7 are drawn, five calls instead of eight, with exactly the pixels that survive the clip today.

I keep reading graphics.getClipY() and getClipHeight() after clipRect rather than using my stored band values. clipRect intersects with whatever clip Viewport.begin set up, and the text has always been positioned from the resulting clip's y. Using the live clip keeps the positioning identical and keeps the visibility test honest if that clip is smaller than the band.

The one assumption is that a line's glyphs stay within Fonts.text.height rows below their TOP anchor. That is probably the meaning of the height value, since updateScroll already uses it as the line pitch and paint uses it to space lines. If a font drew below its line height, a partly visible line at the bottom edge could lose its overhang. That is worth confirming against the font data.

Caching the image reference has a consequence for release. Release nulls the icon and every slot of images so the memory can be reclaimed, but a stored reference to the current image would keep one promo image alive. So release must clear that reference, and the stored wrapped lines with it. The remaining cached numbers are harmless, because loadImages runs updateScroll again before the screen is shown. The release comment that loadImages must run again before paint stays true.

The static block initialises every field explicitly, so the new fields get the same treatment, with nulls, false and zeros. The arrows keep reading MainCanvas.arrowImage directly in paint. That image lives on the canvas and could be replaced or loaded later by other code, so I leave it alone rather than cache something this class does not own. The arrow condition on itemDescs.length also stays as it is.

Nothing a caller sees changes. The public fields maxScroll, scrollOffset, menuMode, spacing and the rest keep their names and values. updateScroll still sets scrollOffset to -maxScroll / 2 - 4 * height, so the canvas's scrollOffset++ ends at the same maxScroll. The accessors used by the launch threads are untouched. The URL button still appears only for a non-null, non-empty URL. handleKey still launches on any non-null URL, because it keeps reading itemUrls itself.

A test should pin down four things. After loadImages, maxScroll is still positive and scrollOffset still reaches it. After RIGHT, getCurrentItem is 1 and the cached layout follows the new item's image height. After release, the private images field and the cached current image are both null, checked through reflection the way the existing test reaches images. A paint at scrollOffset equal to maxScroll should draw only the last visibleLines lines, which a recording Graphics could count.

@@ -43,6 +43,20 @@
     public static int scrollOffset;
     public static int startMode;
     public static int spacing;
+    /**
+     * Layout of the selected item, computed by updateScroll whenever the selection or the images
+     * change, so that paint does not redo it on every scroll tick.
+     */
+    private static Image currentImage;
+    private static int[][] currentLines;
+    private static boolean currentHasUrl;
+    private static int iconHalfWidth;
+    private static int iconHeight;
+    private static int iconY;
+    private static int textClipX;
+    private static int textClipY;
+    private static int textClipWidth;
+    private static int textClipHeight;
 
     /**
      * Grows the main and arcade menus by a "more games" entry with id 9, then reads the mode and,
@@ -144,6 +158,9 @@
             }
             GmgMenu.images = null;
         }
+        // The cached layout holds the current image and lines, which must not outlive release.
+        GmgMenu.currentImage = null;
+        GmgMenu.currentLines = null;
         System.gc();
     }
     
@@ -211,13 +228,25 @@
     }
     
     /**
-     * Sizes the description area for the current image and sets the start scroll. With an image 96
-     * high and text 12 high: 3 * 80 / 4 = 60 gives 5 lines. Eight wrapped lines then give
-     * maxScroll 12 * 3 = 36 and scrollOffset -18 - 48 = -66.
+     * Caches the layout of the current item for paint, sizes the description area for the current
+     * image and sets the start scroll. With an image 96 high and text 12 high: 3 * 80 / 4 = 60
+     * gives 5 lines. Eight wrapped lines then give maxScroll 12 * 3 = 36 and scrollOffset
+     * -18 - 48 = -66.
      */
     private static void updateScroll() {
-        GmgMenu.visibleLines = 3 * (176 - GmgMenu.images[GmgMenu.currentItem].getHeight()) / 4 / Fonts.text.height;
-        GmgMenu.maxScroll = Fonts.text.height * Math.max(GmgMenu.itemTexts[GmgMenu.currentItem].length - GmgMenu.visibleLines, 0);
+        GmgMenu.currentImage = GmgMenu.images[GmgMenu.currentItem];
+        GmgMenu.currentLines = GmgMenu.itemTexts[GmgMenu.currentItem];
+        GmgMenu.currentHasUrl = GmgMenu.itemUrls[GmgMenu.currentItem] != null && !GmgMenu.itemUrls[GmgMenu.currentItem].equals("");
+        final int imageHeight = GmgMenu.currentImage.getHeight();
+        GmgMenu.iconHalfWidth = GmgMenu.iconImage.getWidth() / 2;
+        GmgMenu.iconHeight = GmgMenu.iconImage.getHeight();
+        GmgMenu.iconY = 176 - GmgMenu.iconHeight - 2;
+        GmgMenu.textClipX = GmgMenu.iconHalfWidth + 4;
+        GmgMenu.textClipY = (176 - imageHeight) / 4 + imageHeight;
+        GmgMenu.textClipWidth = 220 - 2 * (GmgMenu.iconHalfWidth + 4);
+        GmgMenu.textClipHeight = 3 * (176 - imageHeight) / 4;
+        GmgMenu.visibleLines = GmgMenu.textClipHeight / Fonts.text.height;
+        GmgMenu.maxScroll = Fonts.text.height * Math.max(GmgMenu.currentLines.length - GmgMenu.visibleLines, 0);
         // Text is drawn at clipY - scrollOffset, so a negative start places the first line below
         // the clip's top.
         GmgMenu.scrollOffset = -GmgMenu.maxScroll / 2 - Fonts.text.height * 4;
@@ -227,7 +256,7 @@
         if (!Viewport.begin(graphics)) {
             return;
         }
-        graphics.drawImage(GmgMenu.images[GmgMenu.currentItem], 110, 88, Graphics.VCENTER | Graphics.HCENTER);
+        graphics.drawImage(GmgMenu.currentImage, 110, 88, Graphics.VCENTER | Graphics.HCENTER);
         // Arrows appear only when there is more than one item to cycle through. Both calls draw
         // the same image and differ in position and in a source offset of half the image width.
         if (GmgMenu.itemDescs.length > 1) {
@@ -237,19 +266,31 @@
         // The icon's left half is drawn whenever buttons are enabled. Its right half appears only
         // when the item has a non-empty URL.
         if (!GmgMenu.disableButtons) {
-            Utils.drawRegion(graphics, GmgMenu.iconImage, 2, 176 - GmgMenu.iconImage.getHeight() - 2, GmgMenu.iconImage.getWidth() / 2, GmgMenu.iconImage.getHeight(), 0, 0);
-            if (GmgMenu.itemUrls[GmgMenu.currentItem] != null && !GmgMenu.itemUrls[GmgMenu.currentItem].equals("")) {
-                Utils.drawRegion(graphics, GmgMenu.iconImage, 220 - GmgMenu.iconImage.getWidth() / 2 - 2, 176 - GmgMenu.iconImage.getHeight() - 2, GmgMenu.iconImage.getWidth() / 2, GmgMenu.iconImage.getHeight(), GmgMenu.iconImage.getWidth() / 2, 0);
+            Utils.drawRegion(graphics, GmgMenu.iconImage, 2, GmgMenu.iconY, GmgMenu.iconHalfWidth, GmgMenu.iconHeight, 0, 0);
+            if (GmgMenu.currentHasUrl) {
+                Utils.drawRegion(graphics, GmgMenu.iconImage, 220 - GmgMenu.iconHalfWidth - 2, GmgMenu.iconY, GmgMenu.iconHalfWidth, GmgMenu.iconHeight, GmgMenu.iconHalfWidth, 0);
             }
         }
         // Limits the description to the band below the image, between the icon columns. With icon
         // width 40 and image height 96, the band is x 24, y 116, width 172 and height 60.
-        graphics.clipRect(GmgMenu.iconImage.getWidth() / 2 + 4, (176 - GmgMenu.images[GmgMenu.currentItem].getHeight()) / 4 + GmgMenu.images[GmgMenu.currentItem].getHeight(), 220 - 2 * (GmgMenu.iconImage.getWidth() / 2 + 4), 3 * (176 - GmgMenu.images[GmgMenu.currentItem].getHeight()) / 4);
+        graphics.clipRect(GmgMenu.textClipX, GmgMenu.textClipY, GmgMenu.textClipWidth, GmgMenu.textClipHeight);
         // The description scrolls up from the clip's top by scrollOffset as the canvas ticks it on
-        // to maxScroll.
+        // to maxScroll. Only lines that overlap the clip are drawn: line i covers the rows from
+        // i * height - scrollOffset to one line height below, relative to the clip's top.
         graphics.setColor(Palette.colorBlack);
-        for (int i = 0; i < GmgMenu.itemTexts[GmgMenu.currentItem].length; ++i) {
-            Fonts.text.draw(graphics, GmgMenu.itemTexts[GmgMenu.currentItem][i], 110, graphics.getClipY() - GmgMenu.scrollOffset + i * Fonts.text.height, Graphics.TOP | Graphics.HCENTER);
+        final int lineHeight = Fonts.text.height;
+        final int clipTop = graphics.getClipY();
+        int first = 0;
+        if (GmgMenu.scrollOffset > 0) {
+            first = GmgMenu.scrollOffset / lineHeight;
+        }
+        final int bottom = graphics.getClipHeight() + GmgMenu.scrollOffset;
+        int end = 0;
+        if (bottom > 0) {
+            end = Math.min((bottom + lineHeight - 1) / lineHeight, GmgMenu.currentLines.length);
+        }
+        for (int i = first; i < end; ++i) {
+            Fonts.text.draw(graphics, GmgMenu.currentLines[i], 110, clipTop - GmgMenu.scrollOffset + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         Viewport.end(graphics);
     }
@@ -348,6 +389,16 @@
         GmgMenu.scrollOffset = 0;
         GmgMenu.startMode = 1;
         GmgMenu.spacing = 4;
+        GmgMenu.currentImage = null;
+        GmgMenu.currentLines = null;
+        GmgMenu.currentHasUrl = false;
+        GmgMenu.iconHalfWidth = 0;
+        GmgMenu.iconHeight = 0;
+        GmgMenu.iconY = 0;
+        GmgMenu.textClipX = 0;
+        GmgMenu.textClipY = 0;
+        GmgMenu.textClipWidth = 0;
+        GmgMenu.textClipHeight = 0;
     }
     
     /**
